The my-study page tests wait for the screen or the server by hand. Nearly every test carries its own copy of the same loop, with a try count, a 50 ms sleep and an idle of the main looper. The limit has to be worked out from the count, and the condition is written inside out, as "keep going while not yet".

Please make these waits read as what they wait for and how long they may take, with the waiting itself kept in one place. Each wait keeps its present limit, reaching a limit still does not fail by itself, and every check stays.

The waiting in this class is one idea written out many times. A loop counts up to some number, tests a negated condition, sleeps 50 ms, and idles the main looper. The setup does it for the data layer instance, the modules test for the two buttons, `enrol` for the server's registration list, and other tests do it for adapters, tabs and states. Only the condition and the count differ between copies.

The copies cost the reader two small calculations each. The first is the limit: 100, 200 and 600 are tries, so they have to be multiplied by 50 ms to get 5, 10 and 30 seconds, and several comments exist mainly to state that result. The second is the condition, which sits in the loop header as a reason to continue. The continue-study wait says `loading.isShown() || !fail.isShown()`, while the assertion right after it says `fail.isShown() && !loading.isShown()`. Those are the same fact, once negated and once plain.

The obvious cure is a single static method that takes a limit and a condition that is true when the wait is over. I call it `waitUntil`. It keeps the existing order: check first, and only if the check fails sleep 50 ms and idle the looper, then check again. A condition that already holds therefore costs no sleep, just as in the loops today.

I give the limit in seconds rather than tries. With a 50 ms sleep there are 20 tries to the second, so 5 gives 100 tries, 10 gives 200 and 30 gives 600. These are exactly the three counts in use, so no wait becomes shorter or longer. The figure is still nominal, since it counts sleeping time and not the time the looper spends on its work, and the method's comment should say so.

For the type of the condition I weigh `BooleanSupplier` against `Callable<Boolean>`. The enrolment wait asks `mServer.items` inside its condition, and I would have to check whether that method declares a checked exception. With `Callable` the question does not matter, because `call` may throw any `Exception` and the methods that wait already declare `throws Exception`. An exception from a condition also still reaches the test unwrapped, as it does from a loop header now.

Passing conditions as lambdas means every local they use must be effectively final. `buttons`, `before`, `shown`, `newcomers`, `loading` and `fail` are each assigned once, and `keyword` is the variable of an enhanced for, which gets a fresh binding on each pass. The exception is `counted` in the tab test, which is assigned a second time after the cancel, so a lambda that captures it does not compile.

That tab test deserves a step of its own anyway. It does the same pair of things twice: wait until `tabTitles` equals the expected list, then assert that it does. I put the pair into `assertTabsBecome`, which takes the expected titles as arguments. The two calls then show only what matters, namely that "Registrations(2)" turns into "Registrations(1)" while "Learning(2)" and "Completed(1)" stay. The reassigned local disappears with it, and the comparison by `assertEquals` remains, so a failure still prints both lists.

`waitForRows` needs more care, because its loop is in a different order. It idles first, then looks for the list and its adapter, and sleeps only afterwards. If it simply called the shared wait, an adapter that is already full would be returned without the looper being idled at all. A caller could then meet layout or binding work still queued that today has been run. So I keep one idle before the wait.

A second difference there is the local `list`, which the loop reassigns and the lines after it use. Inside a lambda that cannot work, so the condition looks the list up for itself and the method looks it up once more afterwards for `assertNotNull` and the return. The lookup is by the same id in the same activity, so the second one should give the same view the condition has just seen, or null if the list never appears, which the assertion then catches as before.

Take `waitForRows(activity, listId, 3)` with an adapter that holds 0 rows at the first check and 3 at the second. Today the method idles, sees 0, sleeps 50 ms, idles, sees 3 and breaks. With the shared wait it idles, sees 0, sleeps 50 ms, idles, sees 3 and ends. The sequence is the same. Only when the rows never come is there a difference: the present loop ends on its six-hundredth sleep, while the new form idles once more after it. That can only let a late row in, so no passing test is put at risk.

Take the setup as the other example, with the instance still null at the first two checks and present at the third. The loop now runs its body twice and leaves when `i` is 2 because `get()` is no longer null. The new wait also sleeps and idles twice and leaves when the condition turns true. If the instance never appears, both give up after 100 rounds and the following `assertNotNull` fails with its own message.

That last point decides another choice. I could make the shared wait throw when the limit is reached, which would name the failing wait directly. But the assertions after the waits already say more: the search wait is followed by one whose message is the page's empty-result text, and the setup's says that the component sets up its data layer. A general timeout would hide those messages behind a poorer one. So the method returns quietly, and its comment tells callers to assert the outcome themselves.

Turning the conditions round is where a slip could creep in, so I check each one. The setup's `== null` becomes `!= null`, the enrolment's `size() == before` becomes `size() != before`, and `getChildCount() < 2` becomes `>= 2`. The empty state's `!= VISIBLE` becomes `== VISIBLE`, and the wait after the cancel becomes `getItemCount() == 3`. The remaining ones already negate a whole expression, so dropping the negation is enough, and the continue-study one follows from De Morgan's rule.

No new test case is called for, since the waiting is only support for the cases that exist, and their assertions pin the outcome. What should be checked is that the whole class still passes, and that a wait whose condition cannot hold still ends at its limit and leaves the failure to the assertion after it. Two comments change along with the code: the one on `waitForRows`, which speaks of 600 checks, and the one on `tabTitles`, which speaks of polling loops.

@@ -56,30 +56,37 @@
         // /v2/users/42/studies/group_name.
         UCManager.getInstance().login("42", "");
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.ele-my-study") instanceof EleMyStudyComponent);
-        // The data layer instance appears only after the component's own work runs, so this polls
-        // up to 100 times with a 50 ms sleep and an idle each time, about 5 s.
-        for (int i = 0; i < 100 && EleMyStudyManagerComponent.Instance.get() == null; i++) {
+        // The data layer instance appears only after the component's own work runs.
+        waitUntil(5, () -> EleMyStudyManagerComponent.Instance.get() != null);
+        assertNotNull("the component sets up its data layer", EleMyStudyManagerComponent.Instance.get());
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps 50 ms and idles the main looper
+     * before the next check. The limit counts the sleeps only, 20 to the second, so the looper's
+     * own work comes on top of it. At the limit it returns without failing, so callers assert the
+     * outcome themselves.
+     */
+    private static void waitUntil(int seconds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < seconds * 20 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the component sets up its data layer", EleMyStudyManagerComponent.Instance.get());
-    }
-
-    /**
-     * Idles and checks up to 600 times, 50 ms apart, stopping once the adapter holds at least rows
-     * items. If the count never gets there it still returns the adapter without failing, because
-     * only the list itself is asserted, so callers check the count themselves.
+    }
+
+    /**
+     * Idles once, so that work already queued is done even if the rows are there, and then waits
+     * until the adapter holds at least rows items. If the count never gets there it still returns
+     * the adapter without failing, because only the list itself is asserted, so callers check the
+     * count themselves.
      */
     private static RecyclerView.Adapter<?> waitForRows(android.app.Activity activity, int listId, int rows) throws Exception {
-        RecyclerView list = null;
-        for (int i = 0; i < 600; i++) { // up to 30 s, as a loaded machine may take
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(listId);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(30, () -> { // as long as a loaded machine may take
+            RecyclerView found = activity.findViewById(listId);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= rows;
+        });
+        RecyclerView list = activity.findViewById(listId);
         assertNotNull(list);
         return list.getAdapter();
     }
@@ -143,10 +150,7 @@
         android.widget.GridView buttons = mainPage.get().findViewById(R.id.gv_module_setting);
         // Waits until both buttons exist and the grid has a height, so the touch below lands on a
         // laid-out view.
-        for (int i = 0; i < 600 && !(buttons.getChildCount() == 2 && buttons.getHeight() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(30, () -> buttons.getChildCount() == 2 && buttons.getHeight() > 0);
         android.view.View notes = buttons.getChildAt(1);
         assertEquals("Q&A, Notes", ((android.widget.TextView) buttons.getChildAt(0).findViewById(R.id.tv_module_name)).getText() + ", "
                 + ((android.widget.TextView) notes.findViewById(R.id.tv_module_name)).getText());
@@ -236,11 +240,8 @@
         Robolectric.buildActivity(com.nd.hy.android.enroll.activity.EnrollActivity.class,
                 com.nd.hy.android.course.ECourseNotesJobTest.nextStarted(com.nd.hy.android.enroll.activity.EnrollActivity.class))
                 .setup().get().findViewById(com.nd.hy.android.enroll.R.id.e_enroll_form_submit).performClick();
-        // Polls for up to about 30 s until the server's registration list grows.
-        for (int i = 0; i < 600 && mServer.items("/v1/mine/registrations").size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The submit is answered later, when the server's registration list grows.
+        waitUntil(30, () -> mServer.items("/v1/mine/registrations").size() != before);
         // Exactly one registration per enrolment; a second one would fail here.
         assertEquals(before + 1, mServer.items("/v1/mine/registrations").size());
     }
@@ -271,11 +272,8 @@
         assertTrue(type.getVisibility() != android.view.View.VISIBLE || !"Unknown type".equals(type.getText().toString()));
         // Cancels user 42's Safety training, the first row.
         cancelFirstRegistration(list);
-        // Waits up to about 5 s for the adapter to drop from four rows to three.
-        for (int i = 0; i < 100 && shown.getItemCount() != 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter drops from four rows to three.
+        waitUntil(5, () -> shown.getItemCount() == 3);
         assertEquals("Registration cancelled", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.Arrays.asList("Fire drill: Waiting for payment", "Ladder safety: Under review", "Fire exam: Under review"), rows(list));
         android.widget.TextView label = list.getChildAt(0).findViewById(R.id.tv_course_count); // the cancelled row's, whose count was hidden
@@ -289,10 +287,7 @@
         // A user with no registrations gets the empty state and an empty adapter.
         UCManager.getInstance().login("newcomer", "");
         android.app.Activity newcomers = Robolectric.buildActivity(EleMyStudyObligationsActivity.class).setup().get();
-        for (int i = 0; i < 100 && newcomers.findViewById(R.id.ele_mystudy_state_empty).getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(5, () -> newcomers.findViewById(R.id.ele_mystudy_state_empty).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, newcomers.findViewById(R.id.ele_mystudy_state_empty).getVisibility());
         assertEquals(0, ((RecyclerView) newcomers.findViewById(R.id.ele_rv_obligations)).getAdapter().getItemCount());
     }
@@ -348,12 +343,8 @@
         EleMyStudyObligationsActivity activity = page.get();
         waitForRows(activity, R.id.ele_rv_obligations, 2);
         RecyclerView list = activity.findViewById(R.id.ele_rv_obligations);
-        // The adapter can hold both rows before both child views exist, so this waits up to about
-        // 30 s for two children.
-        for (int wait = 0; wait < 600 && list.getChildCount() < 2; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter can hold both rows before both child views exist.
+        waitUntil(30, () -> list.getChildCount() >= 2);
         // Pairs each row's expected title with the page that a touch on that row must start, in
         // row order.
         String[][] opened = {{"Fire exam", com.nd.hy.android.e.exam.center.main.view.prepare.ExamPrepareActivity.class.getName()},
@@ -384,29 +375,29 @@
 
         org.robolectric.android.controller.ActivityController<EleMyStudyActivity> mainPage = Robolectric.buildActivity(EleMyStudyActivity.class).setup();
         EleMyStudyActivity activity = mainPage.get();
-        java.util.List<String> counted = java.util.Arrays.asList("Learning(2)", "Completed(1)", "Registrations(2)");
-        for (int i = 0; i < 100 && !tabTitles(activity).equals(counted); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(counted, tabTitles(activity));
+        assertTabsBecome(activity, "Learning(2)", "Completed(1)", "Registrations(2)");
         // The main page also hosts the registrations list, which must be filled before a row can
         // be cancelled.
         waitForRows(activity, R.id.ele_rv_obligations, 2);
         cancelFirstRegistration((RecyclerView) activity.findViewById(R.id.ele_rv_obligations));
         // After the cancel, only the registrations tab's count goes down.
-        counted = java.util.Arrays.asList("Learning(2)", "Completed(1)", "Registrations(1)");
-        for (int i = 0; i < 100 && !tabTitles(activity).equals(counted); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(counted, tabTitles(activity));
+        assertTabsBecome(activity, "Learning(2)", "Completed(1)", "Registrations(1)");
         mainPage.destroy(); // its tabs leave the event bus, which outlives the test
     }
 
     /**
-     * Returns an empty list while the tab layout is not yet found, so the polling loops keep
-     * waiting instead of failing.
+     * Waits for the tabs to show the expected titles in order, and fails with both lists if they
+     * do not come.
+     */
+    private static void assertTabsBecome(android.app.Activity activity, String... titles) throws Exception {
+        java.util.List<String> expected = java.util.Arrays.asList(titles);
+        waitUntil(5, () -> tabTitles(activity).equals(expected));
+        assertEquals(expected, tabTitles(activity));
+    }
+
+    /**
+     * Returns an empty list while the tab layout is not yet found, so a wait for the titles goes
+     * on instead of failing.
      */
     private static java.util.List<String> tabTitles(android.app.Activity activity) {
         android.support.design.widget.TabLayout tabs = activity.findViewById(R.id.ele_fg_study_mine_indicator);
@@ -426,11 +417,7 @@
                 com.nd.hy.android.elearning.mystudy.view.mystudy.ContinueStudyRemindFragment.newInstance()).commitNow();
         android.view.View loading = host.findViewById(R.id.ele_mystudy_state_loading);
         android.view.View fail = host.findViewById(R.id.ele_mystudy_state_load_fail); // the server holds no continue-study info
-        // Waits up to about 10 s until the failure state is shown and loading is hidden.
-        for (int i = 0; i < 200 && (loading.isShown() || !fail.isShown()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(10, () -> fail.isShown() && !loading.isShown());
         assertTrue(fail.isShown() && !loading.isShown());
     }
 
@@ -451,10 +438,7 @@
                 ((com.nd.hy.android.elearning.mystudy.view.base.adapter.BaseTabAdapter<?>) rows).getItem(0)).getTitle());
         // the row's text is made off the main thread: the test ends once it shows, else it would land in the next test
         RecyclerView list = activity.findViewById(R.id.ele_study_list);
-        for (int i = 0; i < 600 && !shownContent(list).contains("Patterns of object design."); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(30, () -> shownContent(list).contains("Patterns of object design."));
         // The trim allows for extra whitespace around the shown text.
         assertEquals("Patterns of object design.", shownContent(list).trim());
     }
@@ -503,10 +487,8 @@
         // Java notes, of type note, is not counted.
         for (String keyword : new String[]{"java basics", "r&d", "java"}) {
             search.search(keyword);
-            for (int i = 0; i < 100 && !(results.getAdapter().getCount() == 1 && results.getAdapter().getItem(0).toString().toLowerCase().contains(keyword)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(5, () -> results.getAdapter().getCount() == 1
+                    && results.getAdapter().getItem(0).toString().toLowerCase().contains(keyword));
             // On failure, the assertion message is the search page's empty-result text.
             assertEquals(((android.widget.TextView) search.findViewById(R.id.tv_search_empty)).getText().toString(),
                     1, results.getAdapter().getCount());
